Showing an object in the property table changes it, even if the user never touches a widget. Building the table writes values back: a text box re-sends its current value as a string, a checked box re-sends true, and a spinner writes the first enum constant into a property that was null. Opening an array editor writes the array back before the dialog appears and turns an empty array into one holding a single null, whether or not the user saves. Only real user edits should reach the object, so that simply viewing it leaves it unchanged.

The property table is meant to reflect the object and carry user edits back to it. Today it also writes to the object on its own, because every widget factory attaches its change listener before it puts the current value into the widget, or relies on callbacks that fire without any user input. The comments in the file even admit this. My aim is that nothing is written until the user actually changes something.

In createEditText the TextWatcher is attached first. The current value is read with descriptor.getValue(object) and given to widget.setText afterwards. setText triggers afterTextChanged, which calls setValue(descriptor, widget.getText().toString()). For an Integer property holding 42, building the row therefore calls descriptor.setValue(object, "42"). Whether that string converts cleanly depends on the descriptor, and if it throws, setValue only logs it. Either way the object is touched, and a property that only accepts its own type may be left in a different state or fill the log with errors just because the table was shown.

createCheckBox has the same ordering problem in a smaller form. The OnCheckedChangeListener is attached and then setChecked((Boolean) value) runs. A false value does not change the state of a fresh CheckBox, so nothing fires. A true value flips it and causes setValue(descriptor, true). The cure for both factories is the same. I read the value, put it into the widget, and only then attach the listener. Showing the value then no longer counts as an edit.

The spinner is harder, and simply reordering does not fix it. Android's Spinner reports its selection once it is first laid out, even when the listener is attached after setSelection. This is why the existing comment says a value is written back without user input. For an enum property holding null, no selection is made, the spinner shows position 0, and the layout callback writes the first constant into the object. So a null property becomes, say, its first constant just by being shown. For a non-null value the callback re-sends the same constant, which is harmless in value but still a write.

For the spinner I see two fixes the code suggests. The first compares the reported item with descriptor.getValue(object) and skips the write when they are equal. That handles the non-null case, but not the null one, because the first constant is never equal to null. The second remembers the position the widget showed at build time and ignores the first report when it lands on that position. I take the second. The listener keeps a flag for whether the first report has arrived. If that report's position matches the initial position, it returns without calling setValue. Any later report goes through as a real choice. I also set the selection with setSelection(initialPosition, false) before attaching the listener, so no selection event is tied to building the widget.

There is one edge case with the spinner that I accept. For a null property the spinner already shows the first constant. Picking that same constant does not raise a new selection event, so the user has to pick another constant before the first one can be written. That is a small cost next to silently filling every null enum. The spinner shows position 0 for a null value just as it does now, so nothing changes in what the user sees. If getPosition cannot find the value it returns -1, and the code already passed that straight to setSelection before. I keep that path as it is rather than inventing new behaviour for it.

The collection editor is the worst case. On click it reads the array and replaces null with an empty array of the component type. It builds a one-element array holding null, and if the property had no elements it swaps that in. Then it calls setValue(descriptor, values) before the dialog is even shown, and finally hands the very same array to the dialog. For an empty String[] property, a single click therefore stores {null} in the object. If the user cancels, the object still holds {null}. And because the dialog gets the stored array itself, any in-place change the dialog makes probably lands in the object's array too, whatever the user does with the dialog's buttons.

I want the dialog to work on its own array and the object to change only when applyCollectionChanges is called. So the early setValue goes away entirely. For a non-empty property the dialog gets values.clone(). On an Object[] that keeps the runtime component type, so the dialog still sees a String[] for a String[] property. For an empty or null property it gets a fresh one-element array of the component type, so the editor still opens with one empty row as it does now. That row only reaches the object if the dialog applies it. I use a fresh array rather than reusing dummyValues, because that array has just been handed to the dummy dialog. Sharing it again would repeat the aliasing problem in a quieter form.

I leave the dummy dialog that is shown and dismissed at once in place. It never touched the object; it only took dummyValues, and its purpose is probably a workaround tied to the dialog fragment's setup. I have no reason to remove it here. I only trim its comment, because the sentence claiming that this array replaces the value would become false.

Examples make the difference concrete. Take an object with an Integer property at 42, a Boolean at true, an enum at null and an empty String[]. Calling setSource on it today causes three writes: "42", true and the first enum constant. Clicking the array button then adds a fourth write, {null}. With the new ordering and guards, setSource causes no writes and the click causes none either. A write happens only when the user types, toggles, picks a different enum constant, or applies the collection dialog.

Nothing in the public surface moves. setSource, getSource and applyCollectionChanges keep their signatures and behaviour. Callers that construct the view and call setSource with an object or with null get the same table and the same getSource results as before. The NO_WRITE handling in addView is untouched, and so are setValue's catching and logging. The only things a caller notices are that properties are no longer modified by display, and that cancelling the collection editor leaves the array as it was.

Some comments have to follow the code. The class header says each widget calls setValue from its change listener; I add that this only happens for user changes and that building the table and opening the collection editor leave the object alone. The comments in the edit-text, spinner, check-box and collection-editor factories that describe the write-back are replaced with ones explaining the new order or guard.

For a test, I would give the view a sample whose setters count their calls and whose values cover every widget kind: a non-null Integer or String, a true Boolean, a null enum, and an empty array. After setSource the count should stay at zero, and after laying the view out it should still be zero. Toggling the check box, changing the text and picking a second enum constant should each raise the count by one with the expected value. Opening the array editor and dismissing it without applying should leave the array property exactly as it was.

@@ -4,8 +4,9 @@
  * property's class picks the widget: a spinner for enums, a check box for Boolean, a button that
  * opens CollectionEditorDialogFragment for arrays, and a text box otherwise. Each widget reads the
  * current value through the descriptor when it is built and calls setValue from its change
- * listener. Edited arrays come back through applyCollectionChanges, and properties with NO_WRITE
- * get disabled widgets.
+ * listener only when the user changes it; building the table and opening the collection editor
+ * leave the object untouched. Edited arrays come back through applyCollectionChanges, and
+ * properties with NO_WRITE get disabled widgets.
  */
 package com.pelnenor.view;
 
@@ -128,8 +129,6 @@
 				}
 
 				// A one-element array holding null is shown in a dialog that is dismissed at once.
-				// If the property had no elements, this array replaces the value, so an empty
-				// String[] becomes {null} and the editor opens with one empty row.
 				final Object[] dummyValues = (Object[]) Array.newInstance(cls.getComponentType(), 1);
 				dummyValues[0] = null;
 
@@ -138,16 +137,18 @@
 				dummyDialog.show(((Activity) getContext()).getFragmentManager(), "CollectionEditorDialog");
 				dummyDialog.dismiss();
 
+				// The editor works on its own array, so nothing reaches the property until the
+				// dialog hands its content to applyCollectionChanges. A property with no elements
+				// is still shown with one empty row, but that row is not written back on opening.
+				final Object[] editorValues;
 				if (values.length == 0) {
-					values = dummyValues;
-				}
-
-				// The array is written back before the editor opens, and the editor then gets that
-				// same array.
-				setValue(descriptor, values);
+					editorValues = (Object[]) Array.newInstance(cls.getComponentType(), 1);
+				} else {
+					editorValues = values.clone();
+				}
 
 				CollectionEditorDialogFragment dialog =
-						CollectionEditorDialogFragment.newInstance(NPropertyView.this, descriptor, values);
+						CollectionEditorDialogFragment.newInstance(NPropertyView.this, descriptor, editorValues);
 				dialog.show(((Activity) getContext()).getFragmentManager(), "CollectionEditorDialog");
 			});
 		return widget;
@@ -176,6 +177,13 @@
 			}
 		});
 
+		// The initial text is set before the watcher is attached, so showing the current value
+		// does not write it back to the object.
+		final Object value = descriptor.getValue(object);
+		if (value != null) {
+			widget.setText(String.valueOf(value));
+		}
+
 		widget.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,12 +204,6 @@
 			}
 		});
 
-		// The initial text is set after the watcher is attached, so filling the box also writes
-		// that value back once.
-		final Object value = descriptor.getValue(object);
-		if (value != null) {
-			widget.setText(String.valueOf(value));
-		}
 		return widget;
 	}
 
@@ -212,12 +214,27 @@
 				new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_dropdown_item, cls.getEnumConstants());
 		widget.setAdapter(adapter);
 
+		// The current value is selected before the listener is attached. A spinner still reports
+		// its first selection once it is laid out, so that first report is skipped when it matches
+		// the position shown at build time; for a null property this is the first constant, which
+		// is only written once the user has picked a selection of their own.
+		final Object value = descriptor.getValue(object);
+		final int initialPosition = value != null ? adapter.getPosition(value) : 0;
+		if (value != null) {
+			widget.setSelection(initialPosition, false);
+		}
+
 		widget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			private boolean initialReportSeen = false;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A spinner also reports its first selection once it is laid out, so a value is
-				// written back without user input; for a null property that value is the first
-				// constant.
+				if (!initialReportSeen) {
+					initialReportSeen = true;
+					if (position == initialPosition) {
+						return;
+					}
+				}
 				setValue(descriptor, adapter.getItem(position));
 			}
 
@@ -226,29 +243,25 @@
 				// Intentionally blank.
 			}
 		});
-
+		return widget;
+	}
+
+	private View createCheckBox(final NPropertyDescriptor descriptor) {
+		final CheckBox widget = new CheckBox(getContext());
+
+		// The check state is set before the listener is attached, so building the widget never
+		// writes the value back; only a toggle by the user reaches setValue.
 		final Object value = descriptor.getValue(object);
 		if (value != null) {
-			widget.setSelection(adapter.getPosition(value));
-		}
-		return widget;
-	}
-
-	private View createCheckBox(final NPropertyDescriptor descriptor) {
-		final CheckBox widget = new CheckBox(getContext());
+			widget.setChecked((Boolean) value);
+		}
+
 		widget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setValue(descriptor, isChecked);
 			}
 		});
-
-		final Object value = descriptor.getValue(object);
-		if (value != null) {
-			// Only a true value changes the check state, so only then does the listener write back
-			// while the widget is being built.
-			widget.setChecked((Boolean) value);
-		}
 		return widget;
 	}
 
